Screens that need extra rows around the list, such as a head row and a foot row, currently force the adapter's row count with a fixed number computed from the list size at the moment of the call. That number goes stale as soon as the list grows or shrinks. Each delegate then has to redo the index arithmetic to tell an extra row from a list item. I want to be able to declare how many rows come before and after the list. The total should then follow the list on its own, and delegates should be able to ask whether a position is a head row, a foot row or a list item.

Today `getItemCount` returns `itemCount` when it is non-zero and `this.items.size()` otherwise. The only way to report more rows than the list holds is `setItemCount`, which stores a fixed number and calls `notifyDataSetChanged`. Callers use this for decoration rows. One screen passes the child list size plus two for a head and a foot. Another passes the content size plus one. Both numbers are computed once, from the size at that moment. If the items change later without a fresh `setItemCount` call, the reported count is wrong. It then either drops the foot or asks the delegates to bind positions that no longer exist.

Take the second screen. With 3 items, `setItemCount(4)` gives 4 rows, with positions 0 to 2 for items and 3 for the extra row. If the list then grows to 5 items and nobody calls `setItemCount` again, `getItemCount` still returns 4. One item and the extra row never show. The count is really made of two parts. One is the list size, which the adapter already knows. The other is a fixed number of decoration rows, which only the screen knows. Storing their sum in one field is what makes it fragile.

So I want two counts, `headerCount` and `footerCount`, both defaulting to 0. When `itemCount` is 0, `getItemCount` returns `headerCount + this.items.size() + footerCount`. Every caller that never sets these counts keeps exactly the list size, since both are zero. A non-zero `itemCount` still wins outright. That means `setItemCount(content.size() + 1)` behaves exactly as it does now, and no existing caller changes behaviour. I keep that precedence deliberately. Folding the header and footer into the override as well would turn `size + 2` into `size + 2 + header + footer` for anyone who later mixes the two. That would be a silent surprise.

With the new counts, the child-list screen could set a header of 1 and a footer of 1 once. With 3 children it reports 5 rows: position 0 is the head, positions 1 to 3 are children 0 to 2, and position 4 is the foot. When the list later holds 4 children, the count becomes 6 with no further call, and the foot moves to position 5.

Positions handed to the manager do not change. `getItemViewType` and both `onBindViewHolder` overloads still pass the raw adapter position together with the whole list. I considered subtracting the header count before calling the manager. But the manager and the delegates receive the full list and a position, and the existing delegates probably already assume adapter positions, since they handle their own head and foot rows today. Shifting positions under them would break them. Instead I add small public helpers. `isHeaderPosition` is true for positions below `headerCount`. `isFooterPosition` is true from `headerCount + items.size()` onward. `getListPosition` subtracts `headerCount`. A delegate that holds the adapter can use these in `isForViewType` and when binding, without repeating the arithmetic.

I also need to decide how the helpers read when only the old override is in use. With `headerCount` 0, 3 items and `itemCount` 5, `isFooterPosition(3)` and `isFooterPosition(4)` are both true, and `getListPosition` returns the position unchanged. That matches the existing comment that the delegates are asked about positions 3 and 4 beyond the list, so rows past the list read as foot rows in both styles. `isFooterPosition` does not check against `getItemCount`. Positions at or past the count are never requested by RecyclerView anyway.

Negative counts would make `getItemCount` shrink below the list size and would make `getListPosition` return indexes past the end. So the setters reject negative values with an `IllegalArgumentException` that names the value, rather than clamping them quietly. Like `setItemCount`, each setter calls `notifyDataSetChanged`, because the row count and every position after the header shift. Getters for both counts let delegates read them without touching the protected fields.

Some comments become untrue and need fixing. The javadoc on `itemCount` says zero means the list size. It should now say the list size plus the header and footer rows, and that a non-zero value replaces that whole total. The file's opening comment mentions only `setItemCount` as a way to change the row count, so it should mention the new counts and state that delegate positions include them. I also add a short comment on `setItemCount` saying it overrides the header and footer total. Then anyone reading the setters side by side sees the precedence. `destroy` needs nothing, because the counts are plain ints holding no resources.

A test should pin down a few cases. First, with no header or footer and `itemCount` 0, the count equals the list size. Second, with header 1, footer 1 and 3 items, the count is 5: `isHeaderPosition(0)` is true, `getListPosition(1)` is 0, `isFooterPosition(4)` is true and `isFooterPosition(3)` is false. Third, after the list grows to 4 items with no other call, the count becomes 6. Fourth, `setItemCount(7)` forces 7 regardless of header and footer, and `setItemCount(0)` goes back to the computed total. Finally, negative header or footer values throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that hands view-type lookup, holder creation and binding to an
  * AdapterDelegatesManager, passing the whole item list and a position each time. Delegates are
- * registered once each through addDelegate. setItemCount can override the reported row count.
- * destroy releases the context and the manager and must come last.
+ * registered once each through addDelegate. setHeaderCount and setFooterCount reserve rows before
+ * and after the list; positions passed to the delegates still include those rows. setItemCount can
+ * override the reported row count. destroy releases the context and the manager and must come last.
  */
 package net.alvinor.base.clean.presentation.adapter;
 
@@ -24,10 +25,21 @@
     private AdapterDelegatesManager<List<T>> delegatesManager;
 
     /**
-     * Zero means use the list size; any other value replaces it, so with 3 items and itemCount 5
-     * the delegates are asked about positions 3 and 4 as well.
+     * Zero means use the list size plus the header and footer rows; any other value replaces that
+     * total, so with 3 items and itemCount 5 the delegates are asked about positions 3 and 4 as well.
      */
     protected int itemCount;
+
+    /**
+     * Rows reported before the first list item. Positions handed to the delegates still count
+     * them, so the list item at index 0 sits at position headerCount.
+     */
+    protected int headerCount;
+
+    /**
+     * Rows reported after the last list item.
+     */
+    protected int footerCount;
 
     protected Context appContext;
 
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount != 0 ? itemCount : this.items.size();
+        return itemCount != 0 ? itemCount : headerCount + this.items.size() + footerCount;
     }
 
     @Override
@@ -65,6 +77,29 @@
 
     public String getString(int id) {
         return appContext.getString(id);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position < headerCount;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= headerCount + this.items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list by skipping the header rows.
+     */
+    public int getListPosition(int position) {
+        return position - headerCount;
     }
 
     @Override
@@ -84,8 +119,27 @@
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * A non-zero value replaces the list size plus header and footer rows; zero goes back to it.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifyDataSetChanged();
     }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount < 0: " + footerCount);
+        }
+        this.footerCount = footerCount;
+        notifyDataSetChanged();
+    }
 }
